Simplify the presenter without changing what it does. Today `splitBodyText` mixes choosing which items to split, cutting the markup and assembling rows in one nested loop with an early return and a mutable list. It also uses regexes for fixed tags and checks separately for a non-breaking space that the blank check already rejects. `start` and `share` likewise work out the article URL and the share title in the middle of other work. Each of these steps should be readable by itself, so that the paragraph rules can be adjusted safely. Rows, URLs, shared titles and existing calls must stay the same.

The most tangled part is `splitBodyText`. It creates a mutable `rows` list and walks `items` with `forEach`. An item that is not body text is added directly, and `return@forEach` leaves the lambda early. Every other item goes through a chain that ends in `forEachIndexed`, which adds to the same outer list. The decision about which items to split, the cutting of the markup and the choice of `variation` therefore all share one nested block, and a reader has to follow two places that write to `rows`.

Two details make the chain look more complicated than it is. `P_END` and `BR` are regexes, although `</p>` and `<br />` contain no pattern syntax and are only used as delimiters. The filter also tests `it.isBlank() || it == "\u00A0"`, and the second half never decides anything. Kotlin's `isBlank` relies on `Char.isWhitespace`, which on the JVM also accepts Unicode space characters, and the non-breaking space is one of them. Java's `Character.isWhitespace` excludes it, which is probably why the extra comparison looks necessary.

I separate the function along its natural line. `splitBodyText` only decides, per item, between passing it through and expanding it, and a private `toParagraphRows` turns one body text item into its rows. With `flatMapTo` into an `ArrayList<EditorialDetailItem>`, each item contributes a list, either `listOf(item)` or its paragraph rows, in input order. That removes the early return and the shared mutable variable. The declared return type remains `ArrayList`, because the result goes to the view and a plain `List` could break code that relies on the concrete type.

Inside `toParagraphRows` I keep the order of operations: split on `P_END`, strip `P_START`, then split on `BR`. A single alternation regex that splits on both tags at once would be shorter, but it would split on `<br />` before the `<p>` tags are stripped. For ordinary markup the result is the same, yet for malformed input, where removing a `<p>` happens to join the halves of another tag, it could differ. A simplification should not need that argument, so the sequence stays and only the separate `map` and `flatMap` steps are folded together.

`P_END` and `BR` become string constants. Kotlin's `split` with a string delimiter behaves like its `split` with a matching literal regex here: both are case-sensitive and both keep trailing empty strings, which the blank filter then drops. `P_START` has to remain a regex because of its optional newline. The comment above the constants calls all of them plain regexes, which would no longer be true, so I reword it and keep the statement that only the exact tag forms are recognised.

Take an item whose `componentType` is `bodytext`, whose `variation` is `dropcap` and whose body is `<p>A</p>\n<p>B<br />C</p>`. The present lines split it into `<p>A`, `\n<p>B<br />C` and an empty string, and finally produce rows `A`, `B` and `C` with variations `dropcap`, `regular` and `regular`. The new lines go through the same pieces and give the same three rows. For `<p>A</p><p>\u00A0</p>`, where the second paragraph holds the actual non-breaking space character, the pieces are `A`, that character and an empty string. Today the character is already rejected by `isBlank`, and `isNotBlank` rejects it in the same way, so one row remains.

In `start`, the URL expression and its explanation sit between selecting the card and launching the load. I move both into a private `articleUrl`, which takes the card as a parameter. It does not read the nullable `feedComponent` property, since `start` already has a non-null local value. With the template `editorials/[id]` and component id 42 it returns `editorials/42`, and without a config it still returns an empty string. The fallback must not become an early return, because the empty URL is what leads to the error branch and closes the page.

In `share`, the title fallback is an `if` expression inside the argument list of `generateShareInfo`, and the `?.let` hangs off the end of that wrapped call. A local `shareTitle` with the same condition makes the call fit on one line. A null title or one made of spaces still gives the title of `feedComponent`, any other title is used as it is, and a null result from `generateShareInfo` still shares nothing.

No caller has to change. The fragment constructs the presenter with itself and a config, and the test calls `EditorialDetailPresenter.splitBodyText` with a list. The constructor is untouched, and `splitBodyText` keeps its name, parameter and return type on the companion. The two new functions are private, so they add nothing to the surface that others can depend on.

A test should pin down the three-row example, including the variations, and the paragraph that holds only a non-breaking space, because that case now rests on `isNotBlank` alone. It should also cover an item of another type between two body text items, to fix pass-through and order, and a `BodyText` spelling for the case-insensitive comparison. A body with no visible text should give no rows, since `mapIndexed` over an empty list contributes nothing.

@@ -34,11 +34,7 @@
         this.team = team ?: return
         val feedComponent = teamFeedComponentList.getOrNull(selectedFeedComponentPosition) ?: return
         this.feedComponent = feedComponent
-        // A template such as editorials/[id] with component id 42 becomes editorials/42. Without a
-        // config the URL is empty. OkHttp rejects that URL inside the callable, so it reaches the
-        // error branch and the page closes.
-        val url = config?.editorialDetailsUrl?.replace("[id]", feedComponent.componentId) ?: ""
-        disposables.add(EditorialDetailDataManager.getEditorialDetailsFromServer(url)
+        disposables.add(EditorialDetailDataManager.getEditorialDetailsFromServer(articleUrl(feedComponent))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feed ->
@@ -50,13 +46,20 @@
             }))
     }
 
+    /**
+     * A template such as editorials/[id] with component id 42 becomes editorials/42. Without a
+     * config the URL is empty. OkHttp rejects that URL inside the callable, so it reaches the
+     * error branch of start and the page closes.
+     */
+    private fun articleUrl(card: FeedComponent): String =
+        config?.editorialDetailsUrl?.replace("[id]", card.componentId) ?: ""
+
     override fun share(title: String?) {
-        // A null or blank title falls back to the card's own title. Nothing is shared when
-        // generateShareInfo returns null.
-        NativeShareUtils.generateShareInfo(view.fragment, feedComponent,
-            if (title.isNullOrBlank()) feedComponent?.title else title, null, team?.teamId)?.let {
-            NativeShareUtils.share(it)
-        }
+        // A null or blank title falls back to the card's own title.
+        val shareTitle = if (title.isNullOrBlank()) feedComponent?.title else title
+        // Nothing is shared when generateShareInfo returns null.
+        NativeShareUtils.generateShareInfo(view.fragment, feedComponent, shareTitle, null, team?.teamId)
+            ?.let { NativeShareUtils.share(it) }
     }
 
     /**
@@ -65,38 +68,34 @@
     override fun unsubscribe() = disposables.clear()
 
     companion object {
-        // These patterns are plain regexes matching literal tags; only the exact forms </p>, <p>
-        // and <br /> are split on.
-        private val P_END = "</p>".toRegex()
+        // Only the exact forms </p>, <p> and <br /> are recognised.
+        private const val P_END = "</p>"
         // The optional newline lets the line break left after a </p> split go with the next <p>.
         private val P_START = "\n?<p>".toRegex()
-        private val BR = "<br />".toRegex()
+        private const val BR = "<br />"
 
         /**
          * Each body text becomes one row per paragraph and per line break; blank pieces (or a lone
          * non-breaking space) make no row. Only the first row keeps the variation (a drop cap), the
          * rest are regular paragraphs.
          */
-        fun splitBodyText(items: List<EditorialDetailItem>): ArrayList<EditorialDetailItem> {
-            // Given body "<p>A</p>\n<p>B<br />C</p>", splitting on </p> gives "<p>A", "\n<p>B<br
-            // />C" and "". Stripping <p> and then splitting on <br /> gives "A", "B", "C" and "".
-            // The blank piece is dropped, so three rows result: A keeps the item's variation and B
-            // and C become regular. Items that are not bodytext, compared without case, pass
-            // through unchanged, and the order is kept.
-            val rows = ArrayList<EditorialDetailItem>()
-            items.forEach { item ->
-                if (!item.componentType.equals("bodytext", ignoreCase = true)) {
-                    rows.add(item)
-                    return@forEach
+        fun splitBodyText(items: List<EditorialDetailItem>): ArrayList<EditorialDetailItem> =
+            // Items that are not bodytext, compared without case, pass through unchanged, and the
+            // order is kept.
+            items.flatMapTo(ArrayList<EditorialDetailItem>()) { item ->
+                if (item.componentType.equals("bodytext", ignoreCase = true)) toParagraphRows(item) else listOf(item)
+            }
+
+        // Given body "<p>A</p>\n<p>B<br />C</p>", splitting on </p> gives "<p>A", "\n<p>B<br />C"
+        // and "". Stripping <p> and then splitting on <br /> gives "A", "B", "C" and "". The blank
+        // piece is dropped, so three rows result: A keeps the item's variation and B and C become
+        // regular. isNotBlank also rejects a lone non-breaking space.
+        private fun toParagraphRows(item: EditorialDetailItem): List<EditorialDetailItem> =
+            item.bodyText.split(P_END)
+                .flatMap { it.replace(P_START, "").split(BR) }
+                .filter { it.isNotBlank() }
+                .mapIndexed { index, paragraph ->
+                    item.copy(bodyText = paragraph, variation = if (index == 0) item.variation else "regular")
                 }
-                item.bodyText.split(P_END).map { it.replace(P_START, "") }
-                    .flatMap { it.split(BR) }
-                    .filterNot { it.isBlank() || it == "\u00A0" }
-                    .forEachIndexed { index, paragraph ->
-                        rows.add(item.copy(bodyText = paragraph, variation = if (index == 0) item.variation else "regular"))
-                    }
-            }
-            return rows
-        }
     }
 }
